The tab setup and lookup code in TabPagerView fetches the same values more than once. The module list is read twice in `setup`, a module's url twice per tab in `indexOfUrl`, and its config twice in `positionOfName`. Each value should be read once, so the bar-hiding decision and the data handed to the bar come from one list, and the lookups are easier to follow.

In `setup`, the code stores `moduleManager.getModules()` in `modules` and uses it to decide whether to hide the bar and zero the container's padding. It then ignores that local and calls `getModules()` again for `setData`. The check and the data the bar receives come from two separate reads. They agree only if the manager probably returns the same list each time. Passing `modules` to `setData` removes the second read and makes the check and the data share one source. The comment that says `setData` "still runs" should mention that it gets that same list.

`indexOfUrl` calls `config.getUrl()` twice in one condition: once for the emptiness test and once for `endsWith`. `positionOfName` calls `module.getConfig()` twice in one ternary. Neither repetition does anything. Each makes the condition harder to read.

I could fold both lookups into one shared search helper. However, they work differently. One scans indices by url suffix. The other asks the bar for a module by name and returns its recorded `tmpPos`. A shared helper would need a predicate type and would hide that difference. Pulling each repeated value into a well-named local is the smaller and clearer simplification.

Behaviour should stay identical, and a test should pin down these cases:
- A null url on a module is still skipped, because `TextUtils.isEmpty` treats it as empty.
- A missing module or a null config in `positionOfName` still yields -1.
- A null module returned by `getModule(i)` still throws, as it does today. That guard is not part of this task.

Example: with tabs whose urls are "tab/main" and "tab/home", `indexOfUrl("home")` returns 1 both before and after. `indexOfUrl("")` returns -1 both times. If `getModuleByName("Mine")` finds a module whose config has tmpPos 2, `positionOfName("Mine")` returns 2 in both versions. An unknown name gives -1 in both.

@@ -112,13 +112,13 @@
 
         List<IQfqModule> modules = moduleManager.getModules();
         // With zero or one module the bar is hidden and the container's padding is zeroed. setData
-        // still runs, and it returns early for a null or empty list.
+        // still runs with the same list, and it returns early for a null or empty list.
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
 
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
     }
 
     /**
@@ -146,8 +146,8 @@
         // matches a tab whose url is tab/home.
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String moduleUrl = getModule(i).getConfig().getUrl();
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                 return i;
             }
         }
@@ -163,6 +163,7 @@
     public int positionOfName(String name) {
         // Returns the tmpPos recorded in setData, or -1 when no module has that name.
         IQfqModule module = bottomTabView.getModuleByName(name);
-        return (module == null || module.getConfig() == null) ? -1 : module.getConfig().getTmpPos();
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? -1 : config.getTmpPos();
     }
 }
